Every time a preview hot region is opened, the service downloads the region, writes the response to the cache file, and then opens and reads that same file again only to parse it. On the normal path the data is parsed from a file the method has just written. That adds a full round of disk I/O to every call. On devices with slow storage this is felt when hot regions are browsed. The fresh response should be parsed directly. The cache copy should still be written, and it should only be read when the request fails.

Today the logic runs in two fixed phases. First it builds the URL from the region id and calls sendRequest. It hands the resulting stream to Helpers.writeFile with the path HOT_REGION_DATA_CACHE/hot_region_<regionId>.xml, then closes the stream. Every exception in that phase is printed and swallowed. The second phase always opens a FileInputStream on the same path and passes it to ParseFactory.parseHotRegionIS. So on every successful request the response bytes cross the storage layer twice: written out, then read straight back. The read exists only because parsing is tied to the file, not because the data lives anywhere else.

The fix is to keep the response in memory long enough to use it twice. I read the network stream fully into a byte array with a small private readFully helper built on ByteArrayOutputStream, then close the network stream. I still call Helpers.writeFile with the same path, but I feed it a ByteArrayInputStream over those bytes. The cache file therefore keeps exactly the content and format it has today, and the plate logic's siblings and any saved copies are unaffected. In the parse phase, if the bytes are present, parseHotRegionIS gets a ByteArrayInputStream over them. Only when they are absent does it fall back to the FileInputStream on the cached path.

I considered dropping Helpers.writeFile and writing the file myself with a FileOutputStream. That would let me stream to disk and memory at once. But writeFile probably does more than a bare write, such as preparing the cache directory. Since it already accepts any InputStream, reusing it costs nothing. I also considered parsing the network stream directly and writing afterwards. That would lose the cache copy whenever parsing consumed the stream, so buffering is the simpler and safer choice. Hot region responses are small XML documents, so holding one in memory is cheap.

I keep the null case as it is. If sendRequest returns null, the byte array stays null, and Helpers.writeFile still receives that same null stream exactly as it does today. Whatever writeFile does with null, it still does, and the parse phase then reads the file as before. When the stream is non-null, I replace the local is with the in-memory stream before writeFile, so the existing call line stays almost unchanged.

There are some edge cases around failures. If the request throws a ConnectionException, the byte array is never assigned, so the old on-disk copy is parsed, just as now. If reading the response throws partway, the byte array is also still null. In that case writeFile is never reached with a half-read stream, and the older copy is parsed. Today the partial content would probably have been written over it first. If writeFile itself fails after a complete read, the fresh bytes are still parsed rather than whatever the file holds. Both differences only arise when I/O already failed, and both favour complete data. If the fresh bytes do not parse, the method returns an empty HashMap. Today it also returns one, because the file would hold those same bytes.

Take region id 42 with a healthy network. Now the code sends the request, writes hot_region_42.xml, reopens that file, and parses it. That is one network read, one disk write and one disk read. With the change, the request is read into memory, hot_region_42.xml is written from those bytes, and parsing runs over the same bytes. There is one network read and one disk write, and the returned map is the same. With the network down, both versions print the ConnectionException and parse the earlier hot_region_42.xml, or return an empty map if none exists.

Some comments have to be corrected as well. The header says the method reads the file back and parses it. The inline comment says the response is written before the stream is closed. The closing comment attributes an empty result only to the file. All three become inaccurate, so I reword them. The new imports are ByteArrayInputStream and ByteArrayOutputStream. The public logic signature and the Map returned to the application service stub stay as they are.

A test should stub the connection handler to return a known XML stream. It should then assert two things: the map equals what parseHotRegionIS yields for that XML, and the cache file holds the identical bytes. A second case should make sendRequest throw and check that a pre-seeded cache file is parsed. A third should return a stream that fails mid-read and check that the pre-seeded file survives and is parsed.

@@ -1,9 +1,9 @@
 /*
  * Returns the parsed data of one preview hot region and keeps a copy on disk at
  * HOT_REGION_DATA_CACHE/hot_region_<regionId>.xml. Unlike the plate logic, every call requests the
- * region again and writes the response to that path. It then reads the file back and parses it
- * with ParseFactory.parseHotRegionIS. If the request fails, the copy left by an earlier call is
- * parsed instead.
+ * region again and writes the response to that path. The response itself is kept in memory and
+ * parsed with ParseFactory.parseHotRegionIS, so the file is not read back. If the request fails,
+ * the copy left by an earlier call is parsed instead.
  */
 package com.lz.activity.changzhi.app.service.logic;
 
@@ -19,6 +19,8 @@
 import com.lz.activity.changzhi.core.util.Helpers;
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +63,8 @@
 			ConnectionHandler connHandler = connManager.getConnectionHandler();
 			
 			String filePath = FileDirProvider.HOT_REGION_DATA_CACHE+"/hot_region_"+regionId+".xml";
+			// Holds the complete response when the request succeeds; stays null otherwise.
+			byte[] data = null;
 			try {
 				File file = new File(filePath);
 				
@@ -70,11 +74,15 @@
 				url += "/wendao/nav/searchPreviewRegionAction.action?regionId=#";
 				InputStream is = connHandler.sendRequest(Helpers.combinaStr(url, list));
 				
-				// The response is written before the stream is closed; any exception from the
-				// request or the write is printed, and the method moves on to the read step.
+				// The response is read into memory and closed, then written to the cache copy from
+				// those bytes; any exception from the request or the write is printed, and the
+				// method moves on to the parse step.
+				if (is != null) {
+					data = readFully(is);
+					is.close();
+					is = new ByteArrayInputStream(data);
+				}
 				Helpers.writeFile(is,filePath);
-				if (is != null) {
-				   is.close();}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -86,7 +94,9 @@
 			}
 			
 			try {
-				InputStream is = new FileInputStream(new File(filePath));
+				// Parse the fresh bytes directly when the request succeeded; only the fallback
+				// reads the copy left on disk.
+				InputStream is = data != null ? new ByteArrayInputStream(data) : new FileInputStream(new File(filePath));
 				Map<String, Object> map = ParseFactory.getInstance().parseHotRegionIS(is);
 				if (is != null) {
 					is.close();
@@ -99,8 +109,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached when the file is missing or cannot be read or parsed, so callers get an
-			// empty map rather than null.
+			// Reached when the response or the file is missing or cannot be read or parsed, so
+			// callers get an empty map rather than null.
 			return new HashMap<String, Object>();
 	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
